When the certificate request flow reports an error, the error dialog always closes the whole screen once the user presses OK. The error action already says whether closing the dialog should finish the screen, but the host activity ignores that value. A recoverable error therefore throws the user out of the request and they have to start again. Pressing OK should close the screen only when the error asks for it. Otherwise the user should stay where they were in the flow. Errors that do ask for it must keep closing the screen, and the dialog's text, title and button must stay the same.

The fault is in the Action.ShowError branch of handleAction. The branch starts with the bare expression action.finishByClose, which reads the property and discards the result. The code then builds the dialog with DIALOG_ID_FINISH_CERTIFICATE_FORM whatever the property held. Since onYes compares the incoming id with that same constant and treats a match as the signal to close the activity, every confirmed error ends the screen.

Two example inputs show the effect. For an error with finishByClose set to true, the dialog gets id 10102021, onYes receives 10102021, the comparison holds and the activity closes, which is right. For an error with finishByClose set to false, the present lines do exactly the same: id 10102021, a match in onYes, and a closed screen. The two cases cannot be told apart once the dialog is on screen, because nothing carried by the dialog records the difference.

The listener only receives an id and an optional text, so the id is the natural place to record the decision. I keep DIALOG_ID_FINISH_CERTIFICATE_FORM for errors that end the flow and add a second id, DIALOG_ID_CERTIFICATE_ERROR with the value 10102022, for errors that do not. With that, an error whose finishByClose is true still gives 10102021 and still closes the activity. An error whose finishByClose is false gives 10102022, the comparison in onYes fails, and the activity stays open.

The obvious alternative is to remember the last finishByClose value in a field of the activity and check it in onYes. I decide against it because the field would be lost when the activity is recreated while the dialog is showing, whereas the dialog fragment is probably restored together with the id it was created with. A field could also be overwritten by a second error that arrives before the first dialog is confirmed, so the first dialog would then act on the wrong value. An id chosen per dialog has neither problem.

Another option is to pass false to setEventProcessingRequired for errors that should not finish the screen, so that the listener might never hear about them. What that call does in detail is defined by the dialog library, and I would be relying on it for more than the present code does. Keeping it at true for both kinds means the two dialogs are built by the same chain and differ only in their id and tag. The decision then rests on one comparison in this activity.

The condition in onYes needs no change, because it already ignores every id except the finishing one. Its comment does need one, since it says that the error dialog's id closes the activity, and there are now two such ids with different outcomes. The same holds for the file header, which says that confirming an error dialog ends the activity, and for the comment on the constant, which speaks of a single id for the error dialog. I correct all three so that they describe the new rule.

I move the dialog construction into a small private function, showErrorDialog, next to handleAction in the companion object. The other branches near it are mostly a single call that shows something, and choosing an id first would make the ShowError branch longer still. The function takes the Action.ShowError itself, so the smart cast in the when branch is enough to call it. The message, the optional title and the positive button with android.R.string.ok are built as they are today.

The fragment tag follows the id, as it does now. A finishing error therefore keeps the tag "10102021", while a non-finishing one is shown under "10102022". If some other code looked up the error dialog by the old tag, it would miss the second kind. I think that is unlikely because the constant is private, but a quick search for the number is worthwhile. The same search would confirm that 10102022 is not already used by another dialog, although a clash would not close this screen, since onYes acts only on 10102021.

Two things outside this activity still have to be checked. The first is the type of finishByClose: its name suggests a plain Boolean, and the new condition relies on that. The second is which errors are emitted with false. If such an error comes before any fragment has been shown, confirming it probably leaves the user on an empty host screen. That would be a wrong value at the place that emits the error, and the activity should not second-guess it. The caller that obtains its intent from CertificateRequestActivity.start is unaffected, because that function and the extra it sets stay as they are.

A test should pin down both outcomes. With finishByClose true, confirming the dialog must leave the activity finishing. With finishByClose false, the dialog must appear with the same message and title, and the activity must not be finishing after OK. It is also worth repeating the second case with the activity recreated while the dialog is open, because that is where a solution based on a field would fail.

@@ -3,7 +3,7 @@
  * shared ViewModel start the scenario with it, and then turns each Action the ViewModel emits into
  * a fragment, an error dialog or closing the screen. The crypto provider is registered with this
  * activity from onCreate until onDestroy. Confirming an error dialog ends the activity through
- * onYes, matched by a fixed dialog id.
+ * onYes only if the error asked for it; the dialog id tells the two kinds of error apart.
  */
 package ru.gardetra.sbis.certificate.request.ui
 
@@ -79,8 +79,9 @@
     }
 
     /**
-     * Only the error dialog's id closes the activity; other dialogs reaching this listener are
-     * ignored.
+     * Closes the activity only for an error dialog whose action asked to finish the screen. An
+     * error the user may continue after is shown under its own id, so confirming it leaves the
+     * activity open. Other dialogs reaching this listener are ignored.
      */
     override fun onYes(id: Int, text: String?) {
         if (id == DIALOG_ID_FINISH_CERTIFICATE_FORM) {
@@ -91,10 +92,15 @@
     companion object {
         private const val EXTRA_CERTIFICATE_IMPRINT = ".CertificateImprint"
         /**
-         * The same id creates the error dialog, serves as its fragment tag ("10102021") and is
-         * checked in onYes.
+         * Id of an error dialog that finishes the screen. The same id creates the dialog, serves
+         * as its fragment tag ("10102021") and is checked in onYes.
          */
         private const val DIALOG_ID_FINISH_CERTIFICATE_FORM = 10102021
+        /**
+         * Id of an error dialog that leaves the screen open. It creates the dialog and serves as
+         * its fragment tag ("10102022"); onYes does not react to it.
+         */
+        private const val DIALOG_ID_CERTIFICATE_ERROR = 10102022
         /**
          * Only builds the intent; the caller must start it. For example, start(ctx, "abc") carries
          * "abc" under EXTRA_CERTIFICATE_IMPRINT.
@@ -103,6 +109,27 @@
             Intent(context, CertificateRequestActivity::class.java).apply {
                 putExtra(EXTRA_CERTIFICATE_IMPRINT, imprint)
             }
+
+        /**
+         * Shows the error as a message dialog. Whether confirming it closes the activity is
+         * recorded in the dialog id rather than in the activity, so each dialog keeps its own
+         * outcome.
+         */
+        private fun showErrorDialog(action: Action.ShowError, activity: CertificateRequestActivity) {
+            val dialogId = if (action.finishByClose) {
+                DIALOG_ID_FINISH_CERTIFICATE_FORM
+            } else {
+                DIALOG_ID_CERTIFICATE_ERROR
+            }
+            // Message dialog with one OK button, plus a title when the action has one.
+            PopupConfirmation.newMessageInstance(dialogId, action.message)
+                .requestPositiveButton(activity.resources.getString(android.R.string.ok))
+                .setEventProcessingRequired(true)
+                .also { fragment ->
+                    action.title?.let { title -> fragment.requestTitle(title) }
+                }
+                .show(activity.supportFragmentManager, dialogId.toString())
+        }
 
         private fun handleAction(
             action: Action,
@@ -127,17 +154,7 @@
                     .add(android.R.id.content, DescriptionGenerateFragment(), DescriptionGenerateFragment::class.java.name)
                     .commitAllowingStateLoss()
                 is Action.ShowErrorFragment -> RejectFragment.show(activity.supportFragmentManager, action.message)
-                is Action.ShowError                                                 -> {
-                    action.finishByClose
-                    // Message dialog with one OK button, plus a title when the action has one.
-                    PopupConfirmation.newMessageInstance(DIALOG_ID_FINISH_CERTIFICATE_FORM, action.message)
-                        .requestPositiveButton(activity.resources.getString(android.R.string.ok))
-                        .setEventProcessingRequired(true)
-                        .also { fragment ->
-                            action.title?.let { title -> fragment.requestTitle(title) }
-                        }
-                        .show(activity.supportFragmentManager, DIALOG_ID_FINISH_CERTIFICATE_FORM.toString())
-                }
+                is Action.ShowError -> showErrorDialog(action, activity)
                 else -> {
                     // Any action without its own branch only shows a toast naming it.
                     activity.showToast("Обработчик $action не реализован")
